A projectile built on this base class that never hits anything keeps flying for as long as its chunk stays loaded. A fireball shot into open sky, or one that keeps flying because nothing is in its path, lingers, ticks and spawns smoke with no end. Projectile types, and code that spawns them, need a way to give a projectile a maximum flight time, after which it expires on the server. Subclasses should be able to react to the expiry, for example with an effect. The default must stay as it is today: no limit. The saved entity data must not change.

Today onUpdate removes a projectile in only a few cases. It dies when its shooter is dead, when its position is no longer in a loaded block, or after it has sat in the same block long enough for ticksInGround to reach 600. While it is in flight, ticksInAir is counted up by one on every update inside the airTicks block. That count is used for one thing only: to keep the shooter from being hit before ticksInAir reaches 25. Nothing puts a ceiling on flight, so a projectile that misses everything travels until it leaves the loaded area.

The count is already there, so the missing piece is a limit and a check against it. I add an int field, maxTicksInAir, and a public constant NO_AIR_LIMIT with the value -1, which means "unlimited". All three constructors already give xTile, yTile and zTile their -1 defaults one by one, and I follow that pattern: each constructor sets maxTicksInAir to NO_AIR_LIMIT. A projectile built through any of them, including the world-only constructor that probably runs when entities are loaded, behaves exactly as it does now.

There are two ways to configure the limit, and the code suggests both. A setter on the instance lets spawning code give one projectile a short life without a new class. The catch is readEntityFromNBT and writeEntityToNBT. They save the tile position, the block, the inGround byte and the motion list, and neither ticksInAir nor anything like a limit. I do not want to change what is written to NBT, because saved worlds rely on that layout. So a per-instance limit is lost on reload, just as ticksInAir already restarts from zero after a reload.

To get around that, the check does not read the field directly. It calls getMaxTicksInAir(), which returns the field by default and is meant to be overridden. A subclass such as Wolf already overrides getInertia to tune its flight, and in the same way a subclass can return a fixed number from getMaxTicksInAir. That value comes from code, so it holds after a reload. The setter maps any value of zero or below to NO_AIR_LIMIT. A caller who passes 0 meaning "none" gets no limit, and not a projectile that dies on its first tick.

I put the check right after the airTicks block and before the raytrace sets up the start and end vectors. At that point ticksInAir has been updated for this tick. Projectiles that are still stuck in their block have already returned. One that has just been knocked loose has had ticksInAir reset to 0, so the limit never counts time spent in the ground. The check only runs when flag == 0, the same guard that protects many of the other state changes in onUpdate. It also requires !world.isRemote, so only the server decides when a projectile expires. This matches the shooter-dead and chunk-loaded checks, which run only when isRemote is false.

The comparison is ticksInAir > limit, not ==. Suppose the setter lowers the limit below the current count in mid-flight. With an equality test the projectile would then never expire. With > it expires on the next update.

When the limit is passed, the check calls a new protected hook, onAirLimitReached. By default the hook calls setDead. A subclass like Blaze, whose onHit probably produces an effect, can override it to do something on expiry. After the hook I test isDead and return if it is set, so a removed projectile does not move, raytrace or run onHit on this tick. This mirrors the existing "setDead(); return;" pairs. Here isDead is probably the same Entity2 field the code already reads as shooter.isDead, since LivingEntity is probably a subclass of Entity2. If an override keeps the projectile alive, the tick goes on as usual. The hook will run again next tick unless the override raises or lifts the limit, and its comment says so.

Here is an example with a limit of 100 set through the setter. ticksInAir reaches 1 on the first update in the air and 100 on the hundredth; 100 > 100 is false, so the projectile moves normally 100 times. On the 101st update ticksInAir is 101, the hook runs, setDead is called and the method returns before any movement or collision. Under the present code that same projectile keeps moving on the 101st update and on every update after it.

A second example uses the default. maxTicksInAir is NO_AIR_LIMIT, so getMaxTicksInAir returns -1. The airLimit > 0 test fails and the check does nothing, whatever ticksInAir is. Every other branch of onUpdate runs as before, so the existing projectile types and their callers see no change. For a projectile that lands, stays in the ground and is later knocked free, the count starts again from 0 and it gets a full flight time after that.

No other part of the class needs to change. attackEntityFrom redirects a deflected projectile but leaves ticksInAir alone, and I leave it that way. Resetting it there would also give the new shooter 25 fresh ticks of protection, which is a separate change in behaviour. NBT reading and writing stay as they are for the reasons above. The getter, setter and hook go next to getInertia, with the other per-projectile tuning.

A test should pin down several cases. With the default, a projectile still flies past any tick count. With a limit of N, it is still alive after N updates in the air and is dead after update N+1. setMaxTicksInAir(0) and negative values leave it unlimited. A subclass override of getMaxTicksInAir applies without the setter. On a remote world no expiry happens. An onAirLimitReached override that does not call setDead keeps the projectile moving on that tick.

@@ -22,6 +22,9 @@
    public double accelZ;
    private int zTile;
    private int ticksInAir;
+   /** Marks a projectile whose time in flight is not limited. */
+   public static final int NO_AIR_LIMIT = -1;
+   private int maxTicksInAir;
    private Block inBlock;
    private int xTile;
    private boolean inGround;
@@ -264,6 +267,15 @@
          ticksInAir += 1;
       }
 
+      // A projectile that has flown longer than its limit expires on the server.
+      int airLimit = getMaxTicksInAir();
+      if (flag == 0 && !world.isRemote && airLimit > 0 && ticksInAir > airLimit) {
+         onAirLimitReached();
+         if (isDead) {
+            return;
+         }
+      }
+
       Vector3 start = new Vector3(posX, posY, posZ);
       Vector3 end = new Vector3(posX + motionX, posY + motionY, posZ + motionZ);
       Context hit = (world.rayTraceBlocks(start, end));
@@ -466,6 +478,7 @@
       this.xTile = -1;
       this.yTile = -1;
       this.zTile = -1;
+      this.maxTicksInAir = NO_AIR_LIMIT;
       this.setSize(1.0F, 1.0F);
       this.setLocationAndAngles(x, y, z, this.yaw, this.pitch);
       this.setPosition(x, y, z);
@@ -545,6 +558,7 @@
       this.xTile = -1;
       this.yTile = -1;
       this.zTile = -1;
+      this.maxTicksInAir = NO_AIR_LIMIT;
       this.shooter = shooter;
       this.setSize(1.0F, 1.0F);
       this.setLocationAndAngles(shooter.posX, shooter.posY, shooter.posZ, shooter.yaw, shooter.pitch);
@@ -570,6 +584,33 @@
       return 0.95F;
    }
 
+   /**
+    * The number of ticks this projectile may stay in flight before it expires, or
+    * NO_AIR_LIMIT when it may fly until it leaves the loaded area. The limit is not
+    * written to NBT, so subclasses that need it to survive a reload override this.
+    */
+   public int getMaxTicksInAir() {
+      return maxTicksInAir;
+   }
+
+   /** Sets the flight limit in ticks; zero or less lifts the limit. */
+   public void setMaxTicksInAir(int ticks) {
+      if (ticks > 0) {
+         maxTicksInAir = ticks;
+      } else {
+         maxTicksInAir = NO_AIR_LIMIT;
+      }
+   }
+
+   /**
+    * Called on the server once the flight limit is exceeded. By default the
+    * projectile is removed; an override that keeps it alive should raise or
+    * lift the limit, or it is called again on the next tick.
+    */
+   protected void onAirLimitReached() {
+      setDead();
+   }
+
    @Override
    public boolean attackEntityFrom(ExprNode source, float amount) {
       long key = baseKey ^ (0xdd5d81e08ca233f4L ^ 0xdd5dad97dfe69a29L);
@@ -606,6 +647,7 @@
       this.xTile = -1;
       this.yTile = -1;
       this.zTile = -1;
+      this.maxTicksInAir = NO_AIR_LIMIT;
       this.setSize(1.0F, 1.0F);
    }
 
